Every default game pad binding is spelled out with bare numbers for the kind of control, the direction or axis, and the key code. The same digit means different things depending on where it stands, and a swapped number still compiles and silently binds the wrong control. The left stick and D-pad directions for app navigation are also written out separately for each command, although both always share one direction.

Make the default bindings readable and hard to get wrong, with each number's meaning stated in a single place. Every product must keep exactly the same bindings, in the same order.

Each default binding describes its input with a name and three integers: the control type, a further number and a key code. The only explanation of the control types is the comment at the top of the class, which says 0 is a button, 1 the D-pad, 2 a joystick and 3 a trigger. The direction and axis numbers are explained only in comments inside two of the builders, and forty-one inputs are written that way across the five builders.

The trouble is that the integers overlap in meaning. In the app command for left, the D-pad input is "DPAD", 1, 1, 0: the first 1 says D-pad, the second says left, and the 0 says there is no key code. In the command for up the same position holds 0, which now means up, while 0 in the first position would mean button. The compiler accepts any order, so a slip shows up only when somebody presses the control and nothing happens, or the wrong thing does.

The value 7 is worse, because nothing explains it. It stands in the further number of every button and every trigger, and never on a D-pad or joystick input. I read it as the marker for a control that has no direction, and that is how I want to name it. I keep the value itself, since whatever matches inputs elsewhere probably compares it.

I want two things, then: names for the numbers, and small factory methods that fix the parts which never vary for a given kind of control. Names alone would help a reader, but each binding would still carry four arguments, three of them open to being swapped. With a method per kind of control, a button needs only its name and key code, a trigger only its name, and a joystick its name and a position. The control type disappears from the bindings altogether.

I considered going further and turning each layout into a table keyed by command. That would drop the switches, but the five builders walk different command enums and pass different parameters: the drone model, the UI controller or the input connection. A table would need a common shape for all of those, and it would move the code a long way from its present form for little gain. The switches read well once the input arguments are short, so I keep them, together with the generic construction of each action.

The constants stay private to this class. The game pad class may well have its own names for some of these values, and that is worth checking later, but I do not want to lean on names I have not confirmed. Private integers with the same values carry no risk for anything outside.

The D-pad needs care because it is used in two ways. The flip commands and the quad layout's fast turns give a real key code, such as KEYCODE_DPAD_DOWN with direction 3. The app commands give the same directions with key code 0. It is tempting to treat the zero as an oversight and unify them, but that could change which presses match an app command. I therefore keep two methods, one without a key code and one with it, and say in their comments which is which.

For the form with a key code, the direction and the key are currently paired by hand at each binding, seven times in all. Nothing stops direction 1 from being written next to the key for right. I derive the key code from the direction in one switch, so a binding states only the direction. An unknown direction throws an IllegalArgumentException there; no binding passes one, so this only guards against a mistake in a future layout.

The app command builder gets a slightly larger rewrite. Today it declares two nullable actions, fills both in each of four cases, and then checks each for null. Both inputs always use the same direction number, so the switch only has to choose a direction. After it, a single check decides whether to create the pair, and the joystick action is added before the D-pad action, as now. A command that is not one of the four directions leaves the direction at its no-position value and adds nothing, just as the two null checks do today.

Take CMD_LEFT in that builder. At present it produces "J1", 2, 1, 0 followed by "DPAD", 1, 1, 0. Under the new code the direction becomes POSITION_LEFT, which is 1; the joystick method supplies control type 2 and key code 0, and the plain D-pad method supplies control type 1 and key code 0. The two inputs are equal in every argument to the present ones, and they carry the same input connection.

Now take CMD_FLIP_BACK in the default drone layout. The present input is "DPAD", 1, 3, KEYCODE_DPAD_DOWN. The new call passes only POSITION_DOWN, which is 3, and the switch returns KEYCODE_DPAD_DOWN, so the result is identical. On the plane layout, CMD_PLANE_GEAR_UP gives "R2", 3, 7, 0 today, and the trigger method rebuilds exactly that from the name R2 alone.

For the joystick axes, the present comment says 4 goes with turning or sideways commands and 5 with vertical or forward ones. I name them AXIS_HORIZONTAL and AXIS_VERTICAL. This makes the difference between layouts much easier to see: yaw sits on the left stick's horizontal axis in the default and quad layouts, but on the right stick's in the plane layout, where the left stick's horizontal axis is CMD_TURN_LEFT_RIGHT. The sticks get names too, so J1 and J2 no longer need decoding at each use.

Several comments explain raw numbers and would become misleading or pointless. The class comment should point to the helpers instead of listing codes, the axis comment should speak of axes rather than 4 and 5, and the remark about triggers having no key code belongs on the trigger method, where it covers both layouts that use them. The note about nullable app actions has to describe the unset direction instead.

The mapping factory that calls create should get the same list as before, so a test ought to pin the whole result rather than the helpers. For each layout I would compare the command, input name, control type, position and key code of every action, in order, with literal expected values. The literals matter, because a test that reused the constants would agree with a wrong constant. The two cases I would be sure to include are the app D-pad inputs keeping key code 0 while the flips keep theirs, and each joystick app action coming directly before its D-pad counterpart.

@@ -3,9 +3,9 @@
  * button, D-pad direction, joystick axis or trigger. create picks a product-specific builder, then
  * appends directional app commands to the same list. Each builder walks every value of its command
  * enum, keeps only commands that both filters accept, and maps the ones it knows. It does not
- * check whether another builder has already bound the same input. Inputs are described by a name,
- * a control type (0 button, 1 D-pad, 2 joystick, 3 trigger), a further number and a key code,
- * which is 0 for axes and triggers.
+ * check whether another builder has already bound the same input. Inputs are built by the helper
+ * methods at the end of the class, which fill in the control type, position and key code that
+ * each kind of control needs.
  */
 package com.renrinix.freeflight.gamepad.preferences;
 
@@ -30,6 +30,29 @@
 
 public class AndroidInputDefaultMappingFactory {
 
+    // Kinds of control an input can belong to.
+    private static final int CONTROL_BUTTON = 0;
+    private static final int CONTROL_DPAD = 1;
+    private static final int CONTROL_JOYSTICK = 2;
+    private static final int CONTROL_TRIGGER = 3;
+
+    // Directions of a D-pad or joystick, followed by the two whole axes of a joystick.
+    private static final int POSITION_UP = 0;
+    private static final int POSITION_LEFT = 1;
+    private static final int POSITION_RIGHT = 2;
+    private static final int POSITION_DOWN = 3;
+    private static final int AXIS_HORIZONTAL = 4;
+    private static final int AXIS_VERTICAL = 5;
+    // Used for buttons and triggers, which have no direction.
+    private static final int NO_POSITION = 7;
+
+    // Used for inputs that are not matched by key.
+    private static final int NO_KEY_CODE = 0;
+
+    private static final String DPAD = "DPAD";
+    private static final String LEFT_JOYSTICK = "J1";
+    private static final String RIGHT_JOYSTICK = "J2";
+
     /**
      * The drone model, UI controller and input connection become the action parameters and may be
      * null; such actions are still listed, but GamePadAction.execute does nothing until a
@@ -65,7 +88,7 @@
                 // action null and is skipped.
                 switch (command) {
                     case CMD_OPEN_SETTINGS:
-                        action = new GamePadAction<>(command, new GamePad.Input("X", 0, 7, KeyEvent.KEYCODE_BUTTON_X), null, uiController);
+                        action = new GamePadAction<>(command, button("X", KeyEvent.KEYCODE_BUTTON_X), null, uiController);
                         break;
                 }
                 if (action != null) {
@@ -83,36 +106,26 @@
     private static void buildDefaultAppCommand(int gamePadType, int droneState, @Nullable BaseInputConnection inputConnection, @NonNull List<GamePadAction> actions) {
         for (AppCommand command : AppCommand.values()) {
             if (CommandFilter.filterBySettingsAndGamePadType(command, droneState, 0) && CommandFilter.filterByCommandType(command, gamePadType)) {
-                GamePadAction leftJoystick = null;
-                GamePadAction leftDpad = null;
-                // The third input number pairs 0 with up, 1 with left, 2 with right and 3 with
-                // down. The same pairing is used with the matching key codes in the minidrone and
-                // quad maps.
+                // The joystick and the D-pad always share the direction of the command.
+                int direction = NO_POSITION;
                 switch (command) {
                     case CMD_LEFT:
-                        leftJoystick = new GamePadAction<>(command, new GamePad.Input("J1", 2, 1, 0), null, inputConnection);
-                        leftDpad = new GamePadAction<>(command, new GamePad.Input("DPAD", 1, 1, 0), null, inputConnection);
+                        direction = POSITION_LEFT;
                         break;
                     case CMD_RIGHT:
-                        leftJoystick = new GamePadAction<>(command, new GamePad.Input("J1", 2, 2, 0), null, inputConnection);
-                        leftDpad = new GamePadAction<>(command, new GamePad.Input("DPAD", 1, 2, 0), null, inputConnection);
+                        direction = POSITION_RIGHT;
                         break;
                     case CMD_UP:
-                        leftJoystick = new GamePadAction<>(command, new GamePad.Input("J1", 2, 0, 0), null, inputConnection);
-                        leftDpad = new GamePadAction<>(command, new GamePad.Input("DPAD", 1, 0, 0), null, inputConnection);
-
+                        direction = POSITION_UP;
                         break;
                     case CMD_DOWN:
-                        leftJoystick = new GamePadAction<>(command, new GamePad.Input("J1", 2, 3, 0), null, inputConnection);
-                        leftDpad = new GamePadAction<>(command, new GamePad.Input("DPAD", 1, 3, 0), null, inputConnection);
-                        break;
-                }
-                // Either action can be null when the command is not one of the four directions.
-                if (leftJoystick != null) {
-                    actions.add(leftJoystick);
-                }
-                if (leftDpad != null) {
-                    actions.add(leftDpad);
+                        direction = POSITION_DOWN;
+                        break;
+                }
+                // Still unset when the command is not one of the four directions.
+                if (direction != NO_POSITION) {
+                    actions.add(new GamePadAction<>(command, joystick(LEFT_JOYSTICK, direction), null, inputConnection));
+                    actions.add(new GamePadAction<>(command, dpad(direction), null, inputConnection));
                 }
             }
         }
@@ -129,47 +142,48 @@
                 GamePadAction action = null;
                 switch (command) {
                     case CMD_TAKE_OFF:
-                        action = new GamePadAction<>(command, new GamePad.Input("A", 0, 7, KeyEvent.KEYCODE_BUTTON_A), null, droneModel);
+                        action = new GamePadAction<>(command, button("A", KeyEvent.KEYCODE_BUTTON_A), null, droneModel);
                         break;
                     case CMD_FLIP_FRONT:
                         // These D-pad directions are also bound by the app command list, so one
                         // press can match two actions.
-                        action = new GamePadAction<>(command, new GamePad.Input("DPAD", 1, 0, KeyEvent.KEYCODE_DPAD_UP), null, droneModel);
+                        action = new GamePadAction<>(command, dpadKey(POSITION_UP), null, droneModel);
                         break;
                     case CMD_FLIP_BACK:
-                        action = new GamePadAction<>(command, new GamePad.Input("DPAD", 1, 3, KeyEvent.KEYCODE_DPAD_DOWN), null, droneModel);
+                        action = new GamePadAction<>(command, dpadKey(POSITION_DOWN), null, droneModel);
                         break;
                     case CMD_FLIP_LEFT:
-                        action = new GamePadAction<>(command, new GamePad.Input("DPAD", 1, 1, KeyEvent.KEYCODE_DPAD_LEFT), null, droneModel);
+                        action = new GamePadAction<>(command, dpadKey(POSITION_LEFT), null, droneModel);
                         break;
                     case CMD_FLIP_RIGHT:
-                        action = new GamePadAction<>(command, new GamePad.Input("DPAD", 1, 2, KeyEvent.KEYCODE_DPAD_RIGHT), null, droneModel);
+                        action = new GamePadAction<>(command, dpadKey(POSITION_RIGHT), null, droneModel);
                         break;
                     case CMD_TAKE_PICTURE:
-                        action = new GamePadAction<>(command, new GamePad.Input("R1", 0, 7, KeyEvent.KEYCODE_BUTTON_R1), null, droneModel);
+                        action = new GamePadAction<>(command, button("R1", KeyEvent.KEYCODE_BUTTON_R1), null, droneModel);
                         break;
                     case CMD_FAST_TURN_LEFT:
-                        action = new GamePadAction<>(command, new GamePad.Input("X", 0, 7, KeyEvent.KEYCODE_BUTTON_X), null, droneModel);
+                        action = new GamePadAction<>(command, button("X", KeyEvent.KEYCODE_BUTTON_X), null, droneModel);
                         break;
                     case CMD_FAST_TURN_RIGHT:
-                        action = new GamePadAction<>(command, new GamePad.Input("B", 0, 7, KeyEvent.KEYCODE_BUTTON_B), null, droneModel);
+                        action = new GamePadAction<>(command, button("B", KeyEvent.KEYCODE_BUTTON_B), null, droneModel);
                         break;
                     case CMD_FAST_TURN_BACK:
-                        action = new GamePadAction<>(command, new GamePad.Input("Y", 0, 7, KeyEvent.KEYCODE_BUTTON_Y), null, droneModel);
+                        action = new GamePadAction<>(command, button("Y", KeyEvent.KEYCODE_BUTTON_Y), null, droneModel);
                         break;
                     case CMD_YAW:
-                        // On both sticks, 4 goes with the turning or sideways command and 5 with
-                        // the vertical or forward one; the WingX builders follow the same split.
-                        action = new GamePadAction<>(command, new GamePad.Input("J1", 2, 4, 0), null, droneModel);
+                        // On both sticks, the horizontal axis takes the turning or sideways command
+                        // and the vertical axis the vertical or forward one; the plane and quad
+                        // builders follow the same split.
+                        action = new GamePadAction<>(command, joystick(LEFT_JOYSTICK, AXIS_HORIZONTAL), null, droneModel);
                         break;
                     case CMD_GAZ:
-                        action = new GamePadAction<>(command, new GamePad.Input("J1", 2, 5, 0), null, droneModel);
+                        action = new GamePadAction<>(command, joystick(LEFT_JOYSTICK, AXIS_VERTICAL), null, droneModel);
                         break;
                     case CMD_ROLL:
-                        action = new GamePadAction<>(command, new GamePad.Input("J2", 2, 4, 0), null, droneModel);
+                        action = new GamePadAction<>(command, joystick(RIGHT_JOYSTICK, AXIS_HORIZONTAL), null, droneModel);
                         break;
                     case CMD_PITCH:
-                        action = new GamePadAction<>(command, new GamePad.Input("J2", 2, 5, 0), null, droneModel);
+                        action = new GamePadAction<>(command, joystick(RIGHT_JOYSTICK, AXIS_VERTICAL), null, droneModel);
                         break;
                 }
                 // Null when the command passed the filters but has no default binding.
@@ -207,30 +221,28 @@
                 GamePadAction action = null;
                 switch (command) {
                     case CMD_STOP:
-                        action = new GamePadAction<>(command, new GamePad.Input("A", 0, 7, KeyEvent.KEYCODE_BUTTON_A), null, droneModel);
+                        action = new GamePadAction<>(command, button("A", KeyEvent.KEYCODE_BUTTON_A), null, droneModel);
                         break;
                     case CMD_TAKE_PICTURE:
-                        action = new GamePadAction<>(command, new GamePad.Input("R1", 0, 7, KeyEvent.KEYCODE_BUTTON_R1), null, droneModel);
+                        action = new GamePadAction<>(command, button("R1", KeyEvent.KEYCODE_BUTTON_R1), null, droneModel);
                         break;
                     case CMD_GAZ:
-                        action = new GamePadAction<>(command, new GamePad.Input("J1", 2, 5, 0), null, droneModel);
+                        action = new GamePadAction<>(command, joystick(LEFT_JOYSTICK, AXIS_VERTICAL), null, droneModel);
                         break;
                     case CMD_TURN_LEFT_RIGHT:
-                        action = new GamePadAction<>(command, new GamePad.Input("J1", 2, 4, 0), null, droneModel);
+                        action = new GamePadAction<>(command, joystick(LEFT_JOYSTICK, AXIS_HORIZONTAL), null, droneModel);
                         break;
                     case CMD_PITCH:
-                        action = new GamePadAction<>(command, new GamePad.Input("J2", 2, 5, 0), null, droneModel);
+                        action = new GamePadAction<>(command, joystick(RIGHT_JOYSTICK, AXIS_VERTICAL), null, droneModel);
                         break;
                     case CMD_YAW:
-                        action = new GamePadAction<>(command, new GamePad.Input("J2", 2, 4, 0), null, droneModel);
+                        action = new GamePadAction<>(command, joystick(RIGHT_JOYSTICK, AXIS_HORIZONTAL), null, droneModel);
                         break;
                     case CMD_PLANE_GEAR_UP:
-                        // Triggers use control type 3 with key code 0, so they are matched as
-                        // analog controls rather than by key.
-                        action = new GamePadAction<>(command, new GamePad.Input("R2", 3, 7, 0), null, droneModel);
+                        action = new GamePadAction<>(command, trigger("R2"), null, droneModel);
                         break;
                     case CMD_PLANE_GEAR_DOWN:
-                        action = new GamePadAction<>(command, new GamePad.Input("L2", 3, 7, 0), null, droneModel);
+                        action = new GamePadAction<>(command, trigger("L2"), null, droneModel);
                         break;
                 }
                 if (action != null) {
@@ -250,37 +262,37 @@
                 GamePadAction action = null;
                 switch (command) {
                     case CMD_TAKE_OFF:
-                        action = new GamePadAction<>(command, new GamePad.Input("A", 0, 7, KeyEvent.KEYCODE_BUTTON_A), null, droneModel);
+                        action = new GamePadAction<>(command, button("A", KeyEvent.KEYCODE_BUTTON_A), null, droneModel);
                         break;
                     case CMD_TAKE_PICTURE:
-                        action = new GamePadAction<>(command, new GamePad.Input("R1", 0, 7, KeyEvent.KEYCODE_BUTTON_R1), null, droneModel);
+                        action = new GamePadAction<>(command, button("R1", KeyEvent.KEYCODE_BUTTON_R1), null, droneModel);
                         break;
                     case CMD_FAST_TURN_LEFT:
-                        action = new GamePadAction<>(command, new GamePad.Input("DPAD", 1, 1, KeyEvent.KEYCODE_DPAD_LEFT), null, droneModel);
+                        action = new GamePadAction<>(command, dpadKey(POSITION_LEFT), null, droneModel);
                         break;
                     case CMD_FAST_TURN_RIGHT:
-                        action = new GamePadAction<>(command, new GamePad.Input("DPAD", 1, 2, KeyEvent.KEYCODE_DPAD_RIGHT), null, droneModel);
+                        action = new GamePadAction<>(command, dpadKey(POSITION_RIGHT), null, droneModel);
                         break;
                     case CMD_FAST_TURN_BACK:
-                        action = new GamePadAction<>(command, new GamePad.Input("DPAD", 1, 3, KeyEvent.KEYCODE_DPAD_DOWN), null, droneModel);
+                        action = new GamePadAction<>(command, dpadKey(POSITION_DOWN), null, droneModel);
                         break;
                     case CMD_YAW:
-                        action = new GamePadAction<>(command, new GamePad.Input("J1", 2, 4, 0), null, droneModel);
+                        action = new GamePadAction<>(command, joystick(LEFT_JOYSTICK, AXIS_HORIZONTAL), null, droneModel);
                         break;
                     case CMD_GAZ:
-                        action = new GamePadAction<>(command, new GamePad.Input("J1", 2, 5, 0), null, droneModel);
+                        action = new GamePadAction<>(command, joystick(LEFT_JOYSTICK, AXIS_VERTICAL), null, droneModel);
                         break;
                     case CMD_ROLL:
-                        action = new GamePadAction<>(command, new GamePad.Input("J2", 2, 4, 0), null, droneModel);
+                        action = new GamePadAction<>(command, joystick(RIGHT_JOYSTICK, AXIS_HORIZONTAL), null, droneModel);
                         break;
                     case CMD_PITCH:
-                        action = new GamePadAction<>(command, new GamePad.Input("J2", 2, 5, 0), null, droneModel);
+                        action = new GamePadAction<>(command, joystick(RIGHT_JOYSTICK, AXIS_VERTICAL), null, droneModel);
                         break;
                     case CMD_FLYING_MODE_PLANE_FORWARD:
-                        action = new GamePadAction<>(command, new GamePad.Input("R2", 3, 7, 0), null, droneModel);
+                        action = new GamePadAction<>(command, trigger("R2"), null, droneModel);
                         break;
                     case CMD_FLYING_MODE_PLANE_BACKWARD:
-                        action = new GamePadAction<>(command, new GamePad.Input("L2", 3, 7, 0), null, droneModel);
+                        action = new GamePadAction<>(command, trigger("L2"), null, droneModel);
                         break;
                 }
                 if (action != null) {
@@ -290,4 +302,56 @@
         }
     }
 
+    @NonNull
+    private static GamePad.Input button(@NonNull String name, int keyCode) {
+        return new GamePad.Input(name, CONTROL_BUTTON, NO_POSITION, keyCode);
+    }
+
+    /**
+     * Triggers have no key code, so they are matched as analog controls rather than by key.
+     */
+    @NonNull
+    private static GamePad.Input trigger(@NonNull String name) {
+        return new GamePad.Input(name, CONTROL_TRIGGER, NO_POSITION, NO_KEY_CODE);
+    }
+
+    /**
+     * The position is either one direction of the stick or one of its whole axes.
+     */
+    @NonNull
+    private static GamePad.Input joystick(@NonNull String name, int position) {
+        return new GamePad.Input(name, CONTROL_JOYSTICK, position, NO_KEY_CODE);
+    }
+
+    /**
+     * D-pad direction without a key code, as the app commands use it.
+     */
+    @NonNull
+    private static GamePad.Input dpad(int direction) {
+        return new GamePad.Input(DPAD, CONTROL_DPAD, direction, NO_KEY_CODE);
+    }
+
+    /**
+     * D-pad direction with its matching key code, as the drone commands use it.
+     */
+    @NonNull
+    private static GamePad.Input dpadKey(int direction) {
+        return new GamePad.Input(DPAD, CONTROL_DPAD, direction, dpadKeyCode(direction));
+    }
+
+    private static int dpadKeyCode(int direction) {
+        switch (direction) {
+            case POSITION_UP:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case POSITION_LEFT:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case POSITION_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case POSITION_DOWN:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            default:
+                throw new IllegalArgumentException("Not a D-pad direction: " + direction);
+        }
+    }
+
 }
